The in-game menu test is one long walk: resume, music, help and return all run in a single method, each step starting from wherever the previous one left the canvas. If the music step fails, help and the return to the level select are never checked, and no step can be read on its own. It also leaves some behaviour unchecked. Nothing shows that the music choice is still there when the setting is reopened, that Left turns music back off, or that the menu comes back from help on the help entry. Each entry should get its own test from a fresh game, with those gaps closed.

The single test method today gets a scene from Phone.toPlay(), moves the cursor to the wheel and picks it up with 5. It opens the menu with the right soft key and checks the up/down wrap and the resume path. It then goes straight on into the music setting, then help, then the return question. It chains the menu index from one entry to the next: music is reached with one DOWN from 0, help with one more DOWN from 1, and the return question with one more DOWN after help. Every later step therefore depends on the exact state the earlier ones leave behind. A failure in resume or music hides whatever is wrong further on, and the reader has to track the cursor by hand to know which entry a bare DOWN lands on.

The chaining also hides assumptions instead of checking them. After help the test presses RIGHT_SOFT and then DOWN, and it reaches the return question. That only works if closing help puts the menu back on entry 2, but assertMenu(2) is never called. In the music setting the test presses LEFT to restore the value but never checks what the screen shows afterwards. Nothing checks that the setting screen shows the chosen value when it is opened a second time. A setting screen that always painted "音乐：<关>" on entry would pass today.

I want one test per menu entry, each starting from its own Phone.toPlay(). The existing method keeps everything up to and including the resume checks: the wheel pick-up, opening the menu, assertNull on the map image, the wrap test, and the resume assertions on subState, the scene identity, itemState and the reloaded image. I rename it so its name says what it now covers. The music, help and return parts each become their own @Test. Every assertion the old method made is still made somewhere, so no check is dropped.

I could keep the single walk and only add the missing assertions. That would not solve the main problem, which is that one failure stops everything after it. A shared setup method would save a line or two per test, but the tests enter different entries with different key sequences. A plain Phone.toPlay() followed by the explicit key presses reads more clearly. It also matches how the existing method already starts.

For music, the new test opens the menu, presses DOWN and asserts entry 1 before pressing 5, so the cursor position is checked rather than assumed. It keeps the "starts off" check and the RIGHT check for "音乐：<开>". It then leaves with RIGHT_SOFT, asserts the menu is on entry 1, re-enters with 5, and expects "音乐：<开>" again. Only after that does it press LEFT and expect "音乐：<关>", then return to entry 1 as before. Left from "on" giving "off" holds whether the screen treats LEFT as a toggle or as a decrement, so that assertion does not depend on which one it is.

For help, the test presses DOWN twice from entry 0 and asserts entry 2. It checks STATE_GAME_HELP and "[操作说明]" as before, then after RIGHT_SOFT asserts assertMenu(2). Under the present code that 2 is only implied by the DOWN that reaches 3 later. In the new test it is stated.

For the return question, I reach entry 3 with a single UP from 0. The wrap check in the first test already shows this gives entry 3, and I assert it again. The test keeps the "是否返回主菜单？" check, the decline with RIGHT_SOFT back to entry 3, and the confirm with LEFT_SOFT into STATE_LEVEL_SELECT with a null subScene and a null UiUtil.images[0]. Since this test holds the scene returned by toPlay(), I add an assertSame after declining. It pins down that saying no keeps the same scene, and it contrasts with the null scene after saying yes.

One assumption needs care: each test relies on Phone.toPlay() producing a fresh game, with the start having answered no to music and the map image loaded. The old method already relied on that for its first step, and toPlay is probably used the same way across the test suite. If toPlay did not reset the static UiUtil.images, the first test's assertNull after opening the menu would already be sensitive to earlier state. It would not newly become so. The header comment still lists what each entry does, so I only reword it to say the walk is one test per entry from a fresh game.

Concretely, a broken help screen that leaves subState unchanged currently fails the help assertion, and the return-question checks never run. After the split, only the help test fails and the return test still reports on its own. Likewise, a setting screen that resets to "off" on every visit passes today. After the split it fails at the second "音乐：<开>" check in the music test.

@@ -1,7 +1,8 @@
 /*
- * Walks through the in-game menu: opening it releases the map image, entry 0 resumes the same
- * scene and reloads it, entry 1 toggles music, entry 2 shows help, and entry 3 returns to the
- * level select and drops the scene and its image.
+ * Walks through the in-game menu, one test per entry, each starting from a fresh game: opening
+ * it releases the map image, entry 0 resumes the same scene and reloads it, entry 1 toggles
+ * music, entry 2 shows help, and entry 3 returns to the level select and drops the scene and its
+ * image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,7 +14,7 @@
 
 public class GameMenuTest {
     @Test
-    public void menuEntriesAndReturnToTheLevelSelect() throws Exception {
+    public void openingTheMenuAndResumingPlay() throws Exception {
         SubScene scene = Phone.toPlay();
         int[] wheel = ((int[][]) Phone.field(SubScene.class, "spots"))[0];
         // The cursor goes to the wheel's centre and 5 picks it up, so the resumed scene can be
@@ -36,31 +37,58 @@
         // The wheel is still IN_BAG, so resuming keeps the scene's state.
         assertEquals(1, ((int[]) Phone.field(scene, "itemState"))[0]);
         assertNotNull(UiUtil.images[0]);
+    }
 
+    @Test
+    public void entryOneTogglesTheMusicSetting() throws Exception {
+        Phone.toPlay();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
+        assertMenu(1);
         Phone.press(GameCanvas.KEY_NUM5);
         // The music setting starts off because the start answered no.
         assertTrue(Phone.painted().indexOf("音乐：<关>") >= 0);
         Phone.press(Phone.RIGHT);
         assertTrue(Phone.painted().indexOf("音乐：<开>") >= 0);
-        Phone.press(Phone.LEFT);
+        // Leaving the setting and coming back shows the value that was chosen.
         Phone.press(Phone.RIGHT_SOFT);
         assertMenu(1);
+        Phone.press(GameCanvas.KEY_NUM5);
+        assertTrue(Phone.painted().indexOf("音乐：<开>") >= 0);
+        Phone.press(Phone.LEFT);
+        assertTrue(Phone.painted().indexOf("音乐：<关>") >= 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertMenu(1);
+    }
 
+    @Test
+    public void entryTwoShowsHelpAndReturnsToItsEntry() throws Exception {
+        Phone.toPlay();
+        Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertMenu(2);
         Phone.press(GameCanvas.KEY_NUM5);
         assertEquals(Phone.named("STATE_GAME_HELP"), Phone.get(Phone.canvas, "subState"));
         assertTrue(Phone.painted().indexOf("[操作说明]") >= 0);
         Phone.press(Phone.RIGHT_SOFT);
+        assertMenu(2);
+    }
 
-        Phone.press(Phone.DOWN);
+    @Test
+    public void entryThreeAsksBeforeReturningToTheLevelSelect() throws Exception {
+        SubScene scene = Phone.toPlay();
+        Phone.press(Phone.RIGHT_SOFT);
+        // Up from entry 0 wraps straight to the last entry.
+        Phone.press(Phone.UP);
+        assertMenu(3);
         Phone.press(GameCanvas.KEY_NUM5);
         assertTrue(Phone.painted().indexOf("是否返回主菜单？") >= 0);
-        // The right soft key on the return question goes back to the menu still on entry 3; the
-        // left soft key confirms.
+        // The right soft key on the return question goes back to the menu still on entry 3 and
+        // keeps the scene; the left soft key confirms.
         Phone.press(Phone.RIGHT_SOFT);
         assertMenu(3);
+        assertSame(scene, Phone.canvas.subScene);
         Phone.press(GameCanvas.KEY_NUM5);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(Phone.named("STATE_LEVEL_SELECT"), Phone.state());
